When a percentage coupon's saving stops at its maximum deduction, the bottom tip shows only the amount, so shoppers cannot tell why they save less than the discount suggests. The tip should also say that the coupon's maximum deduction has been reached.

For a discount-type coupon, setChooseTips takes the base price, passes it with coupon.discount and coupon.maxCash to CouponFactory.calculateDiscountPrice, and prints the formatted result in red as the amount saved. The cap goes into that calculation but never reaches the text. The advised row does mention a cap in its note through "最高可减", yet the tip, which is where the saving is stated, gives no sign that the cap is what decided the number.

The information needed is already at hand: afterDiscount and coupon.maxCash. I compare the two and append a short phrase when the saving has reached the cap. The comparison is only meaningful when the cap is real, and the advised row already defines that as maxCash strictly between 0 and 1000000. I don't want a second copy of those bounds, so I move the test into one small private method that both places call; the advised row keeps the same condition. Repeating the whole cap amount in the tip would be redundant, since at the cap the saving and the maximum are the same figure.

Take a coupon with maxCash 50 on an order whose plain discount would be worth 200. The calculation presumably returns 50, and today the tip reads as one coupon selected, saving 50 yuan, with nothing more. With the change the same sentence ends in ",已达该券最高可减金额". If the discount is worth 30, the tip is the same as now, because 30 is below 50. With maxCash 0 or 1000000 the phrase never appears, although a saving of any size would satisfy a bare comparison against 0.

I use >= so that a saving landing exactly on the cap also counts as reached, which is literally true. This relies on calculateDiscountPrice returning the capped saving itself, as the tip's wording implies; that still has to be checked. The branch for cash coupons has no such calculation and needs nothing. Tests should pin down savings below and at the cap, and maxCash values of 0 and 1000000.

@@ -197,7 +197,7 @@
 			// The cap text appears only when maxCash is strictly between 0 and 1000000; a maxCash
 			// of 0 or 1000000 falls to the branch that shows just the description, or hides the
 			// note if that is empty.
-			if (bestCoupon.maxCash > 0 && bestCoupon.maxCash < 1000000) {
+			if (hasMaxCashLimit(bestCoupon)) {
 				if (CommonUtil.isStringNotEmpty(bestCoupon.couponDesc)) {
 					viewHolder.tvCouponNote.setText(StringUtils.newBuilder("最高可减").append(DecimalUtil.formatMoneyWithRound(bestCoupon.maxCash)).append("元。").append(bestCoupon.couponDesc).toString());
 				} else {
@@ -340,6 +340,11 @@
 		// The null check covers layouts built without an advised coupon, which can reach this
 		// method through setSelectCoupons or the adapter callback.
 		viewHolder.ivCouponSelect.setVisibility((coupon != null && sysCoupons.containsKey(coupon.couponId)) ? View.VISIBLE : View.GONE);
+	}
+
+	/** 优惠券是否有最高可减金额限制，0或1000000及以上视为不限 */
+	private boolean hasMaxCashLimit(CouponItem coupon) {
+		return coupon.maxCash > 0 && coupon.maxCash < 1000000;
 	}
 
 	/** 设置底部的提示信息 */
@@ -366,9 +371,15 @@
 				orderPrice = getBasePrice(coupon);
 				double afterDiscount = CouponFactory.calculateDiscountPrice(coupon.discount, orderPrice, coupon.maxCash);
 				orderMoney = DecimalUtil.formatMoneyWithRound(afterDiscount);
+				// When the saving has reached the coupon's cap, the tip says so, which explains why
+				// it can be lower than the plain discount.
+				String limitTips = "";
+				if (hasMaxCashLimit(coupon) && afterDiscount >= coupon.maxCash) {
+					limitTips = ",已达该券最高可减金额";
+				}
 				// Html.fromHtml renders the font tag so the saved amount appears in red inside the
 				// tip.
-				viewHolder.tvChooseTips.setText(Html.fromHtml(StringUtils.newBuilder("您已选中优惠券1张,抵用<font color='#f73b33'>").append(orderMoney).append("</font>元").toString()));
+				viewHolder.tvChooseTips.setText(Html.fromHtml(StringUtils.newBuilder("您已选中优惠券1张,抵用<font color='#f73b33'>").append(orderMoney).append("</font>元").append(limitTips).toString()));
 			} else {
 				// 以金额形式显示（平台现金券）
 				orderMoney = DecimalUtil.formatMoneyWithRound(coupon.couponPrice);
